The tests in TemplatesTest pack unrelated behaviours into a few long methods, so the first failing assertion hides everything after it. The integer reader check also only counts errors once at the end, so it cannot say which input reported them. Please give separate behaviours their own tests, keep every existing check, and close the gaps this exposes: errors counted input by input, a required read that throws without also reporting, a true boolean, equal hashes for equal wrapping, and unequal video resolutions. A failure should then point at one behaviour. No production code should change.

The main trouble with these tests is what happens when one of them fails. fieldReadersFallBackToTheirDefaults begins with the integer reader, goes on to colours, booleans and visibility, and ends with the detail reader, all in one method. JUnit stops at the first failed assertion, so a broken colour parse means I learn nothing about the boolean, visibility, mode or detail readers until the colour is fixed. The method name does not help either, because reading '#ff0000' as red is not a fallback to a default.

The error count is the weakest check in that method. It makes four integer reads, for 5, a missing key, -1 and 'x', and only then asserts that errors holds 2 entries. The comment claims more than that: the missing key reports nothing and each rejected value reports one error. Nothing in the method checks how the two errors are distributed.

A concrete case shows the gap. Suppose the reader reported -1 twice and 'x' not at all, while still returning INTEGER_DEFAULT for both. Under the present lines the size at the end is 2 and the test passes. With a count after each step, the size must be 0 after the valid number and the missing key, then 1 after -1, then 2 after 'x'. The faulty reader gives 2 right after -1, so the test stops there and names the culprit.

I considered a separate test for each integer input, which is possible because every test method starts with an empty errors list. I prefer one test with running counts. It keeps the final check for 2 exactly as it is, and the three steps tell one story: accepted or absent values are silent, rejected ones are not. The list's own comment currently points at the old method as the place that checks the size, so it has to be reworded, since a second test will look at the size as well.

The other readers split naturally along their subjects. Colour, boolean, visibility, mode and detail each get a test, and the old name stays with the reads of a missing key, where it is finally accurate. That means the mode check has to move ahead of the text check, because it concerns an unknown string, not an absent one. The visibility comment says modeReader is below, and that stays true.

Separating the boolean reader makes another hole obvious. Its only assertion is that the number 0 evaluates to false. A reader that turned every input into a false value would satisfy it. Reading {v: true} and expecting true closes that: such a reader gives false there and fails, while the 0 case keeps its assertion and its comment. I do not add the number 1, because nothing here states how it is treated and I would be guessing at a contract.

The required reader built with 13 deserves a test apart from the list readers, since it reads a plain string. Its comment says a missing key throws JSONException instead of reporting to env, yet only the throw is checked. An implementation that did both would pass. Once the test stands alone, errors contains only what that reader puts there, so asserting a size of 0 after the catch pins the second half of the sentence. I keep the try and catch form as it is, because switching to a newer assertion helper would depend on a JUnit version I would first have to confirm.

The fade test chains four concerns off one template: resolving values, data taking precedence, writing JSON and inheriting from a parent. If the resolved duration is wrong today, the written '$duration' key is never examined. Splitting it means each test needs the same template, so I want one place that builds it, with the explanation of the reference key and the negative delay moved there.

That shared template could be a property next to env and resolver, but I choose a function. The template is given a start_delay of -3, and constructing it probably reports that to env. As a property it would be built for every test instance and could leave an entry in errors before the reader tests even begin, which would break the very counts I am tightening. A function keeps that effect inside the tests that ask for a template. It also gives each fade test a fresh template, so none of them depends on an earlier resolve call.

The child template case needs care, because its parent is part of the expectation. The parent's alpha is 0.5, the child is given 2 and the data carries 0.1, and the expected result is 0.5. Passing a freshly built template as the parent preserves all three numbers, so the test still distinguishes the parent's value from the other two. For the timer, the negative duration is independent of the key names, so it only needs its own method; the ZERO_DURATION identity check stays as written.

The wrapper test has a subtler weakness. It checks that one FirstWrapper returns the same hash twice, that the node was asked once, and that a SecondWrapper over the same node differs. If each wrapper mixed in its own object identity, all of that would almost certainly still hold, though the hash would no longer be structural. Comparing two distinct FirstWrapper instances around one node catches it: they must agree, and the SecondWrapper must still differ. I expect the real wrappers to satisfy this, since their hash presumably combines the kind with the node's own hash.

To share the node between the hash and JSON tests I turn the anonymous object into a small private class that holds its own call counter. The anonymous version increments a local variable, which ties it to one method. The class keeps the hash of 7 and the JSON with n set to 1, so the count of 1 after two hash calls means the same as before. Each test makes its own node, so the extra hash calls in the comparison by kind cannot disturb the count in the other test.

The last method joins action validators with VideoResolution, which have nothing in common beyond being short, so they part ways. On the resolution side, equality is only tested with two equal values, and an equals that always answered true would pass. VideoResolution(1920, 1080) against VideoResolution(1080, 1920) is a good counterexample because it also rules out a comparison that ignores which number is the width. I leave the hash and text expectations alone.

I stop short of splitting every assertion. The list readers stay together and so do the validators, because each group has one subject and a failure there is already easy to place. I also leave out error counts for readers where no comment states one, such as an unknown visibility string; those would have to be checked against the reader before being fixed in a test. What matters is that all existing expectations survive with the same inputs and values, and that the new ones follow from behaviour the comments already promise or from the plain meaning of the types.

@@ -25,8 +25,8 @@
 
 class TemplatesTest {
     /**
-     * Collects every exception the readers report through env; fieldReadersFallBackToTheirDefaults
-     * checks its size.
+     * Collects every exception the readers report through env. A test that checks its size does so
+     * right after the reads it is about, so a wrong count points at one input.
      */
     private val errors = ArrayList<Exception>()
     private val env = ParseContext { errors.add(it) }
@@ -41,27 +41,53 @@
     private fun value(expression: Any?) = (expression as ValueExpression).evaluate(resolver)
 
     @Test
-    fun fieldReadersFallBackToTheirDefaults() {
+    fun integerReaderReportsOnlyRejectedValues() {
         assertEquals(5L, value(read(JsonFieldReader.integerReader, "{v: 5}")))
         assertSame(VisualElement.INTEGER_DEFAULT, read(JsonFieldReader.integerReader, "{}"))
-        // Both -1 and 'x' return the shared default instance. The missing key on the line above
-        // reports nothing, while each of these reports one error, which is why the count below is
-        // exactly 2.
+        // Neither the valid number nor the missing key reports anything.
+        assertEquals(0, errors.size)
+        // Both -1 and 'x' return the shared default instance, and each adds exactly one error.
         assertSame(VisualElement.INTEGER_DEFAULT, read(JsonFieldReader.integerReader, "{v: -1}"))
+        assertEquals(1, errors.size)
         assertSame(VisualElement.INTEGER_DEFAULT, read(JsonFieldReader.integerReader, "{v: 'x'}"))
         assertEquals(2, errors.size)
+    }
+
+    @Test
+    fun colorReaderReadsHexStrings() {
         assertEquals(Color.RED, value(read(JsonFieldReader.colorReader, "{v: '#ff0000'}")))
+    }
+
+    @Test
+    fun booleanReaderReadsBooleansAndZero() {
+        assertEquals(true, value(read(JsonFieldReader.booleanReader, "{v: true}")))
         // The number 0 is read as false rather than rejected.
         assertEquals(false, value(read(JsonFieldReader.booleanReader, "{v: 0}")))
+    }
+
+    @Test
+    fun visibilityReaderFallsBackOnUnknownStrings() {
         assertEquals(Visibility.GONE, value(read(JsonFieldReader.visibilityReader, "{v: 'gone'}")))
         // An unknown string gives the shared default here, while modeReader below returns null for
         // an unknown string.
         assertSame(VisualElement.VISIBILITY_DEFAULT, read(JsonFieldReader.visibilityReader, "{v: 'hidden'}"))
+    }
+
+    @Test
+    fun modeReaderReturnsNullForUnknownStrings() {
+        assertNull(read(JsonFieldReader.modeReader, "{v: 'loose'}"))
+    }
+
+    @Test
+    fun fieldReadersFallBackToTheirDefaults() {
         assertNull(read(JsonFieldReader.textReader, "{}"))
-        assertNull(read(JsonFieldReader.modeReader, "{v: 'loose'}"))
         assertSame(VisualElement.VALUE_REF_DEFAULT, read(JsonFieldReader.valueRefReader, "{}"))
         assertSame(VisualElement.ALT_VALUE_REF_DEFAULT, read(JsonFieldReader.altValueRefReader, "{}"))
         assertSame(VisualElement.SECTION_DEFAULT, read(JsonFieldReader.sectionReader, "{}"))
+    }
+
+    @Test
+    fun detailReaderKeepsTheNestedObject() {
         // The detail keeps the nested object as raw JSON that can still be queried.
         assertEquals(1, (read(JsonFieldReader.detailReader, "{v: {a: 1}}") as Detail).json.getInt("a"))
     }
@@ -75,6 +101,10 @@
         // The object is kept and the number 3 is dropped, leaving one node.
         assertEquals(1, (read(JsonFieldReader.nodesReader, "{v: [{}, 3]}") as List<*>).size)
         assertNull(read(JsonFieldReader.segmentsReader, "{}"))
+    }
+
+    @Test
+    fun requiredReaderThrowsWithoutReporting() {
         assertEquals("t", JsonFieldReader(13)("v", JSONObject("{v: 't'}"), env))
         try {
             // A reader built with 13 treats the value as required: a missing key throws
@@ -83,29 +113,46 @@
             throw AssertionError("a required value was missing")
         } catch (expected: JSONException) {
         }
-    }
+        assertEquals(0, errors.size)
+    }
+
+    /**
+     * The '$duration' key names the data field d to read the duration from, and the negative
+     * start_delay falls back to 0. Built on demand so that only the fade tests use env for it.
+     */
+    private fun fadeTemplate() =
+        FadeTemplate(env, null, true, JSONObject("{alpha: 0.5, '\$duration': 'd', interpolator: 'linear', start_delay: -3}"))
 
     @Test
     fun fadeTemplateResolvesValuesReferencesAndDefaults() {
-        // The '$duration' key names the data field d to read the duration from, and the negative
-        // start_delay falls back to 0.
-        val template = FadeTemplate(env, null, true, JSONObject("{alpha: 0.5, '\$duration': 'd', interpolator: 'linear', start_delay: -3}"))
-        val fade = template.resolve(env, JSONObject("{d: 300}"))
+        val fade = fadeTemplate().resolve(env, JSONObject("{d: 300}"))
         assertEquals(0.5, value(fade.alpha))
         assertEquals(300L, value(fade.duration))
         assertEquals(AnimationInterpolator.LINEAR, value(fade.interpolator))
         assertEquals(0L, value(fade.startDelay))
+    }
+
+    @Test
+    fun dataTakesThePlaceOfFadeTemplateValues() {
         // A field present in the data passed to resolve takes the place of the template's own
         // alpha of 0.5.
-        assertEquals(0.25, value(template.resolve(env, JSONObject("{alpha: 0.25}")).alpha))
-        val json = template.writeJson()
+        assertEquals(0.25, value(fadeTemplate().resolve(env, JSONObject("{alpha: 0.25}")).alpha))
+    }
+
+    @Test
+    fun fadeTemplateWritesValuesAndReferences() {
+        val json = fadeTemplate().writeJson()
         assertEquals("fade", json.getString("type"))
         assertEquals("linear", json.getString("interpolator"))
         assertEquals("d", json.getString("\$duration"))
         // start_delay fell back to its default and is not written, while the reference keeps its
         // '$duration' key.
         assertFalse(json.has("start_delay"))
-        val child = FadeTemplate(env, template, false, JSONObject("{alpha: 2}"))
+    }
+
+    @Test
+    fun childFadeTemplateUsesTheAlphaOfItsParent() {
+        val child = FadeTemplate(env, fadeTemplate(), false, JSONObject("{alpha: 2}"))
         // The child is built with the flag false and an alpha of 2; resolving gives the parent's
         // 0.5, not the child's 2 or the data's 0.1.
         assertEquals(0.5, value(child.resolve(env, JSONObject("{alpha: 0.1, d: 1}")).alpha))
@@ -122,36 +169,60 @@
         assertEquals(1, json.getJSONArray("end_actions").getJSONObject(0).getInt("a"))
         // tick_actions was never given, so no key is written for it.
         assertFalse(json.has("tick_actions"))
+    }
+
+    @Test
+    fun negativeTimerDurationFallsBackToZero() {
         // A negative duration is replaced by the shared ZERO_DURATION instance.
         assertSame(TimerTemplate.ZERO_DURATION, Creators.TIMER(env, JSONObject("{duration: -1}")).duration)
     }
 
-    @Test
-    fun wrappedNodesHashByKindAndOnce() {
+    private class CountingNode : NodeValue {
+        // Counting calls shows how often the wrappers ask the node for its hash.
         var calls = 0
-        val node = object : NodeValue {
-            // Counting calls shows how often the wrappers ask the node for its hash.
-            override fun structuralHash() = 7.also { calls++ }
-            override fun toJson() = JSONObject().put("n", 1)
-        }
+
+        override fun structuralHash() = 7.also { calls++ }
+        override fun toJson() = JSONObject().put("n", 1)
+    }
+
+    @Test
+    fun wrapperHashesItsNodeOnce() {
+        val node = CountingNode()
         val first = FirstWrapper(node)
         assertEquals(first.structuralHash(), first.structuralHash())
         // Two hash calls reached the node once, so the wrapper keeps the first result.
-        assertEquals(1, calls)
+        assertEquals(1, node.calls)
+    }
+
+    @Test
+    fun wrappersOfTheSameNodeHashByKind() {
+        val node = CountingNode()
+        val first = FirstWrapper(node)
+        // Two wrappers of one kind agree, so the hash does not depend on the wrapper instance.
+        assertEquals(first.structuralHash(), FirstWrapper(node).structuralHash())
         // The same node wrapped by another wrapper kind hashes differently.
         assertNotEquals(first.structuralHash(), SecondWrapper(node).structuralHash())
-        assertEquals(1, SecondWrapper(node).toJson().getInt("n"))
-    }
-
-    @Test
-    fun validatorsAndVideoResolution() {
+    }
+
+    @Test
+    fun wrapperWritesTheJsonOfItsNode() {
+        assertEquals(1, SecondWrapper(CountingNode()).toJson().getInt("n"))
+    }
+
+    @Test
+    fun validatorsCheckValuesByKind() {
         // Kind 2 accepts a whole 1.0 and rejects 1.5.
         assertTrue(ActionDispatcher(2).validate(1.0))
         assertFalse(ActionDispatcher(2).validate(1.5))
         assertFalse(ActionDispatcher(13).validate(100L))
         assertTrue(ActionDispatcher(20).validate(0L))
         assertFalse(ActionDispatcher(1).isValid(emptyList<Any>()))
+    }
+
+    @Test
+    fun videoResolutionComparesByWidthAndHeight() {
         assertEquals(VideoResolution(1920, 1080), VideoResolution(1920, 1080))
+        assertNotEquals(VideoResolution(1920, 1080), VideoResolution(1080, 1920))
         // 60600 is 1920 * 31 + 1080, the value a data-class hash gives for these two fields.
         assertEquals(60600, VideoResolution(1920, 1080).hashCode())
         assertEquals("DivVideoResolution(width=1920, height=1080)", VideoResolution(1920, 1080).toString())
